On the loan document upload screen, tapping Done leaves for the loan details straight away, even when some of the listed document types have nothing submitted. A user can easily miss one and believe the loan paperwork is finished.

When documents are known to be outstanding, Done should say how many are missing out of the total and ask whether to continue or stay. When everything is uploaded, Done should leave at once as it does today. It should also leave without a question whenever the screen does not yet know what has been submitted, so that nobody gets a false warning.

The click listener on `btnDone` holds a single call, `redirectToDetailsScreen()`. It looks at nothing before it leaves, and the comment on that function says `finish()` removes this screen, so back does not return to it. A user who has photographed two of five documents and taps Done therefore gets the same response as a user who has photographed all five. Since this screen exists to collect those documents, Done is the natural place to point out that some are missing.

The information needed for this is already held by the activity. The file's opening comment describes a closure that flags the document types matching a submitted document, and `applyUploadMarks` is the field that holds this closure. The flag is probably `isUpload` on the items of `docTypes`, so a type counts as missing when `isUpload` is not true. I compare with `!= true` because that compiles and reads correctly whether the property is nullable or not.

The flags alone are not enough, because an unset flag has two meanings. It can mean that the type has no document, or that the submitted list has not been answered yet. `applyUploadMarks` cannot tell these cases apart either: its comment says it stays null until a reply carries data, and a reply with null data is exactly how a loan with no documents looks. Testing that field would therefore skip the warning for the user who needs it most, the one who has uploaded nothing.

For that reason I add a boolean, `isSubmittedListLoaded`, which becomes true in the `HTTP_OK` branch before the data is examined. Both outcomes of that branch, a list or the empty state, then count as a known answer. Any other response code leaves the boolean false, so an error never turns into a claim that documents are missing.

The boolean also has to go back to false when `submittedDocumentAPICall` starts. That function probably runs again after a successful upload, and until its reply arrives the flags do not include the document just sent. Without the reset, a tap on Done in that interval could count a document that the server already has. The cost is that a failed reload leaves the boolean false, so Done leaves without a question. I accept this, because a missing reminder does less harm than a wrong one, and leaving without a question is what Done does today.

The order of the two replies should not matter. `countMissingDocuments` returns 0 when the submitted list is unknown, and it also returns 0 when `docTypes` is null. If the types arrive second, the stored closure is meant to run at that point, according to the opening comment. That should happen within the same callback, so a click cannot fall between the new list and its marks, but I should check this in the types callback.

I considered disabling the Done button until everything is uploaded, but that would leave only the back button and the up arrow to a user who does not have a document at hand and wants to return later. Nothing in the lines I touch says that every type is mandatory either. A question keeps leaving possible while making the gap visible. I leave `redirectToDetailsScreen` itself alone and put the check in the listener, because the function may have other callers that have no reason to ask.

The dialog follows the pattern of `showFailDialog`, which sets its negative button's colour to `#e11111` in a show listener. The new dialog does the same for Cancel and uses green for Continue. The message is worded as "Documents still missing: 3 of 5.", which reads correctly for one document as well as for several. I show only counts, because the document codes may mean little to a user. Cancel just closes the dialog, and Continue calls the same redirect as before.

Take five document types with two submitted, and both lists answered. Today a tap on Done opens the details screen immediately. With the new listener, `countMissingDocuments()` returns 3 and the dialog shows "Documents still missing: 3 of 5. Do you want to finish anyway?". With all five submitted the count is 0 and the redirect runs directly, as it does now. If the submitted request ends in a server error, the count is also 0, even though no type is flagged.

A test should pin down these cases: some types missing, none missing, a submitted reply with null data, and a submitted reply that is still pending or has failed. The null-data case with five types should give "5 of 5", since it is the one that a check on `applyUploadMarks` would get wrong. The test should also confirm that Cancel leaves the activity open and that Continue opens the details screen. `LoanProcessDetailsActivity` starts this activity with an ordinary intent, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * for either reply. Tapping a type stores its id, code and name in fields and opens a camera-only
  * picker. The file that comes back is uploaded with those fields, and a successful upload reloads
  * the submitted list. Because the two list replies can arrive in either order, the submitted reply
- * stores a closure that flags matching types, and whichever reply arrives later runs it.
+ * stores a closure that flags matching types, and whichever reply arrives later runs it. Done asks
+ * for confirmation first when listed types are known to have no submitted document.
  */
 package com.veldalio.digitallendingvendor.modules.loan_create
 
@@ -95,6 +96,11 @@
      * it again later re-applies the same marks to whatever docTypes holds at that moment.
      */
     private var applyUploadMarks: (() -> Unit)? = null
+    /**
+     * True once the latest submitted-document request has succeeded, with or without data. Until
+     * then an unset isUpload does not prove that a document is missing.
+     */
+    private var isSubmittedListLoaded: Boolean = false
     private var currentPhotoPath: String? = null
     /**
      * Registered as a field initialiser because AndroidX requires result launchers to be
@@ -163,7 +169,12 @@
         loadSubmittedDocumentList()
         loadSubmittedDocumentTypeList()
         binding.btnDone.setOnClickListener {
-            redirectToDetailsScreen()
+            val missingCount = countMissingDocuments()
+            if (missingCount > 0) {
+                showMissingDocumentsDialog(missingCount)
+            } else {
+                redirectToDetailsScreen()
+            }
         }
         // A null productInfo makes both tests false, so it falls to the bank-collection note.
         if (productInfo?.isSelfDisbursement==true || productInfo?.code=="MOB"){
@@ -205,6 +216,8 @@
      * adds a new observer tied to this activity's lifecycle.
      */
     private fun submittedDocumentAPICall(){
+        // The marks may be out of date until this request is answered.
+        isSubmittedListLoaded = false
         simpleArcDialog?.show()
         // The login id is read from encrypted preferences, with an empty string when it is not
         // stored.
@@ -214,6 +227,9 @@
             .observe(this) { submittedDocumentGetData ->
                 when(submittedDocumentGetData.responseCode){
                     HttpURLConnection.HTTP_OK -> {
+                        // Set before looking at the data, because a null list is also an answer:
+                        // nothing has been submitted yet.
+                        isSubmittedListLoaded = true
                         // A null data list shows the empty state; a non-null empty list shows the
                         // list view with nothing in it.
                         submittedDocumentGetData.data?.let { data->
@@ -530,6 +546,44 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Counts the document types that have no submitted document. Returns 0 while either list is
+     * unknown, so a pending or failed request never leads to a false warning.
+     */
+    private fun countMissingDocuments(): Int {
+        if (!isSubmittedListLoaded) {
+            return 0
+        }
+        return docTypes?.count { it.isUpload != true } ?: 0
+    }
+
+    /**
+     * Continue leaves for the details screen as Done normally does; Cancel keeps the user here to
+     * upload the rest.
+     */
+    private fun showMissingDocumentsDialog(missingCount: Int) {
+        val totalCount = docTypes?.size ?: 0
+        val missingDialog = AlertDialog.Builder(this)
+            .setTitle("Documents Missing")
+            .setMessage("Documents still missing: $missingCount of $totalCount. Do you want to finish anyway?")
+            .setPositiveButton("Continue") { dialog, _ ->
+                dialog.dismiss()
+                redirectToDetailsScreen()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        // The buttons can only be styled after the dialog is shown.
+        missingDialog.setOnShowListener {
+            missingDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor("#15ac42"))
+            missingDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(Color.parseColor("#e11111"))
+        }
+        missingDialog.show()
+    }
     /**
      * Only the loan reference is passed on; finish() removes this screen so back does not return
      * to it.
